When the order's review details cannot be loaded, the review screen is left blank. The loading indicator goes away, nothing explains the failure, the submit bar still sits under an empty page, and the only way to try again is to leave and come back.

Show a short failure message in place of the content, using the reported message when there is one, with a way to load again on the spot. Keep the submit bar hidden until there is something to review. If a later reload fails, leave the content already on screen untouched.

The screen is built in one place, `bindOrderComment`, and only when an entity arrives. With a null entity it calls `setProgressVisible(false)` and returns, so `scrollContainer` never receives a section. An outright request error goes to `onError`, which either deals with status 8699 or passes the code to the base handler. Neither path puts anything in the container, so the user is left with a toolbar, an empty area and the bottom bar.

That bar is the awkward part. Nothing on the null path touches `bottomLayout`, so a submit button stays on offer with no order content above it. Submitting probably reads from the header holder, which is created only after the null check, so a tap in that state could do worse than nothing. I want the bar to follow the content: absent while there is none, present once the sections exist.

The root cause is that the screen has no notion of whether it is loading, has content or failed to get any. `onError` receives a status code and a message but cannot tell which request they belong to. Before I can draw a failure state I need two facts: whether an order comment request is outstanding, and whether the sections have been built for the current view.

I keep these as two booleans, `loadingComment` and `sectionsBuilt`. An enum of screen states looks tidier, but the facts are independent: a reload can be outstanding while the sections are already up, and that combination has to behave differently from a first load. Checking `headerViewHolder` for null instead of keeping `sectionsBuilt` is tempting, but that field would outlive a destroyed view and give the wrong answer when the fragment creates a new one. So `onViewCreated` resets the flag explicitly.

Loading currently starts in two places, the first request in `onViewCreated` and the reload for request code 1109, and each turns on the indicator and calls `viewModel.loadComment()`. Retry would be a third. I gather them into `requestComment`, which marks the request as outstanding, takes away any retry section, hides the bar if nothing has been built yet, and then does what both places do today. The flag is set before the view model is called, so even an error reported immediately is recognised.

Failure also gets a single path. `onCommentLoadFailed` clears the outstanding mark, hides the loading state and shows the retry section only when `sectionsBuilt` is false. `bindOrderComment` uses it for a null entity, and `onError` uses it when a load is outstanding. After that `onError` carries on as before, so the 8699 dialog and the base handling both still run. What the base handler does with a message is probably a toast or similar, and the section complements that because it stays on screen.

Take a first load that ends in `bindOrderComment(null)`. Under the present lines the indicator goes away and the method returns, leaving an empty container and an untouched bar. Under the new lines the container holds one section reading "评价内容加载失败，请重试" with a "重新加载" button, and the bar is gone. Pressing the button removes that section and requests the comment again.

Now take `onError(500, "网络异常")` during the first load. Today it falls straight through to `super.onError` and this screen adds nothing of its own. With the change, `loadingComment` is true, so the section appears with "网络异常" as its text, and `super.onError(500, "网络异常")` is still called. If the same call arrives when no comment load is outstanding, for instance after a failed submit, the flag is false and the method behaves exactly as it does now.

Status 8699 needs a little thought. With a message, the dialog still opens, and the retry section sits behind it, which is harmless and useful if the dialog can be dismissed without confirming. With an empty message there is no dialog at all, so today the user gets a silent blank page on a first load. In that case the section shows the default text, which makes it one of the cases that gains most.

A reload is the case where replacing content would do harm. If code 1109 comes back with a good result while the sections are up, a failed request must not wipe what the user has typed or picked. Because `sectionsBuilt` is true, the failure path only ends the loading state and the page stays. When the first load failed and 1109 then triggers another attempt, the flag is still false, so the retry section is removed first and success builds the screen normally.

Order matters when the bar comes back. I make `bottomLayout` visible right after the container is cleared, before the lock section, header or goods are created. The header holder works on this fragment's `nextButton` and may influence the bar as well, so anything that hides it during the build must have the last word. I do this only on the first successful build; a later rebuild does not bring back a bar that an earlier one hid.

An unrelated error could in principle arrive while the first load is outstanding. The retry section would then appear too early, but when the entity does arrive `bindOrderComment` clears the container and builds the sections over it, so the screen corrects itself. I accept that rather than trying to tag errors with their request, which would reach into the view model and the base class.

I build the section in code, in the same spirit as the divider the fragment already draws, instead of adding a layout resource. It is one text and one button, and the change stays in this class. The strings are literals in Chinese for the same reason; they can move into resources together with any others later. The retry button goes through `ViewClicks`, and since a press removes the section at once, it cannot be used twice for the same failure.

Tests should pin down a null entity on first load, an error on first load with and without a message, and 8699 with an empty message: each must show one retry section and no bar. A retry followed by a valid entity must leave only the real sections and a visible bar. A failed reload after a successful build must leave the existing children of the container in place. An error with no load outstanding must add nothing to the container. It still has to be checked that every failure of the comment request really reaches `onError` with a status code.

@@ -4,8 +4,10 @@
  * extra or from the "orderCode" query parameter of the launching link, and the link case sets
  * openedFromLink. That flag decides whether the lock section is built, whether the goods list is
  * built and submitted, and whether the bottom bar is hidden. onViewCreated wires the LiveData
- * observers and starts loadComment, and bindOrderComment then appends the sections to
- * scrollContainer. Submitting leads to onCommentSuccess, which posts events and closes the screen;
+ * observers and starts requestComment, and bindOrderComment then appends the sections to
+ * scrollContainer. When the order comment cannot be loaded, showLoadFailed puts a retry section
+ * there instead, and the bottom bar stays hidden until the sections are built. Submitting leads to
+ * onCommentSuccess, which posts events and closes the screen;
  * picked or cropped photos are uploaded by productViewModel and come back through onPhotoPicked.
  */
 package com.biz.ui.order.comment;
@@ -17,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +90,21 @@
 
     private OrderCommentEntity orderComment;
 
+    /**
+     * True from the moment the order comment is requested until it arrives or an error is reported;
+     * it lets onError tell a failed load from any other failed request.
+     */
+    private boolean loadingComment = false;
+
+    /**
+     * True once bindOrderComment has built the sections for the current view. From then on a failed
+     * reload leaves them, and whatever the user has entered, in place.
+     */
+    private boolean sectionsBuilt = false;
+
+    /** The retry section shown after a failed first load; null when it is not on screen. */
+    private View loadFailedView;
+
     private CommentLockViewHolder lockViewHolder;//锁单评价
 
     private CommentHeaderViewHolder headerViewHolder;
@@ -112,16 +131,25 @@
     }
 
     /**
-     * Builds the screen once the order comment arrives; a null entity only clears the loading
-     * state. Each create call appends to scrollContainer, so the call order sets the vertical
+     * Builds the screen once the order comment arrives; a null entity counts as a failed load.
+     * Each create call appends to scrollContainer, so the call order sets the vertical
      * order: lock section, divider, header, divider, goods list.
      */
     private void bindOrderComment(OrderCommentEntity entity) {
+        if (entity == null) {
+            onCommentLoadFailed(null);
+            return;
+        }
+        loadingComment = false;
         setProgressVisible(false);
-        if (entity == null) {
-            return;
-        }
         scrollContainer.removeAllViews();
+        loadFailedView = null;
+        if (!sectionsBuilt) {
+            // The bar comes back before any section is bound, so whatever hides it during the
+            // build has the last word.
+            bottomLayout.setVisibility(View.VISIBLE);
+            sectionsBuilt = true;
+        }
         //处理锁单评价的内容
         if (openedFromLink && entity.isUseLock) {
             // The lock section exists only when the screen was opened from a link and the entity
@@ -217,6 +245,64 @@
     }
 
     /**
+     * Starts every load of the order comment: the first one, the reload and the retry. Until the
+     * sections exist there is nothing to submit, so the bottom bar is hidden.
+     */
+    private void requestComment() {
+        loadingComment = true;
+        if (loadFailedView != null) {
+            scrollContainer.removeView(loadFailedView);
+            loadFailedView = null;
+        }
+        if (!sectionsBuilt) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        setProgressVisible(true);
+        viewModel.loadComment();
+    }
+
+    /**
+     * Ends a load that brought no order comment. The retry section is shown only when no sections
+     * have been built yet; otherwise the present content stays.
+     */
+    private void onCommentLoadFailed(String message) {
+        loadingComment = false;
+        setProgressVisible(false);
+        if (!sectionsBuilt) {
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Fills scrollContainer with the failure text and a retry button; an empty message is replaced
+     * by a default text.
+     */
+    private void showLoadFailed(String message) {
+        Context context = scrollContainer.getContext();
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = DensityUtils.dp2px(24.0F);
+        section.setPadding(padding, padding * 2, padding, padding * 2);
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TextUtils.isEmpty(message) ? "评价内容加载失败，请重试" : message);
+        section.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DensityUtils.dp2px(16.0F);
+        section.addView(retryButton, retryParams);
+        ViewClicks.clicks(retryButton).subscribe(o -> requestComment());
+
+        scrollContainer.removeAllViews();
+        scrollContainer.addView(section, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedView = section;
+    }
+
+    /**
      * Appends a full-width, 10dp-tall f5f5f5 gap as a plain View, so it takes the LinearLayout's
      * vertical stacking.
      */
@@ -251,11 +337,15 @@
     }
 
     /**
-     * Only status 8699 is handled here; every other code goes to the base handler. With 8699 and
-     * an empty message, only loading is hidden.
+     * An error during a load of the order comment first goes through onCommentLoadFailed, whatever
+     * its code. After that only status 8699 is handled here; every other code goes to the base
+     * handler. With 8699 and an empty message, no dialog is shown and only loading is hidden.
      */
     @Override
     public void onError(int statusCode, String message) {
+        if (loadingComment) {
+            onCommentLoadFailed(message);
+        }
         if (statusCode == 8699) {
             setProgressVisible(false);
             if (!TextUtils.isEmpty(message)) {
@@ -289,8 +379,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1109 && resultCode == Activity.RESULT_OK) {
-            setProgressVisible(true);
-            viewModel.loadComment();
+            requestComment();
         } else if (requestCode == 2082 && resultCode == Activity.RESULT_OK) {
             if (photoView != null && photoView.getImageAdapter().getCameraUri() != null)
                 //从拍照
@@ -374,9 +463,10 @@
         productViewModel.getMessageLiveData().observe(this, this::onPhotoPicked);
 
         //初始网络请求
-        setProgressVisible(true);
+        // A new view starts without sections, even if an earlier view of this fragment had them.
+        sectionsBuilt = false;
         // The first request; bindOrderComment and onCommentDataLoaded hide loading again when the data
-        // arrives.
-        viewModel.loadComment();
+        // arrives, and onCommentLoadFailed does so when it does not.
+        requestComment();
     }
 }
